The crash log never stops growing. Every session appends to the same file in the external cache directory, and the ten-day clean-up never removes it, because the file is written again on every start. On a device that runs the app for months, it can take up a large share of the cache and becomes too big to send or read.

The log should stay within a fixed size. Older parts should be kept as a few numbered files beside it, and the oldest dropped. Each part should be readable on its own. Code that wants to attach the logs to a report needs a way to get all the existing parts in order.

The handler keeps one file, named from the external cache directory plus "/BeautyMakeup-crash-log.log". `initfile` opens it with `new FileOutputStream(crashlog, true)`, so each session adds a separator line and a header after everything earlier sessions wrote. `writeIntoFile` writes each formatted line and flushes it at once. Nothing anywhere looks at how big the file has become.

The only clean-up is `deleteOverdueFiles`. It deletes plain files in the cache directory whose `lastModified` is more than ten days old (`10 * 24 * 60 * 60 * 1000L`). The active log file is modified every time the app starts, because `initfile` always writes the separator and header. So its modification time is never ten days old while the app is in use, and that pruning never reaches it. The result is a file that grows for as long as the app stays installed. This is the real gap, and it lies within the file's own job of keeping a crash log.

I will bound the file by size and keep a short history of numbered backups. I add two constants: `MAX_LOG_FILE_SIZE` of 2 * 1024 * 1024L, which is 2,097,152 bytes, and `MAX_BACKUP_COUNT` of 3. A helper `backupFileName` turns the base name into "BeautyMakeup-crash-log.1.log", ".2.log" and so on. It strips a trailing ".log" first, so the backups still end in ".log". The current file keeps its exact name, so anything that already looks for it still finds it. The text of each line does not change either.

I also considered rotating by date, starting a new file each day. The ten-day age rule already suggests that. But a crash loop or a chatty session can still make a single day's file arbitrarily large, and rotating by date would change the name of the current file. Rotating by size gives a hard upper limit on disk use, about (1 + 3) times 2 MB, and it fits with the age rule, which I keep as it is. `File.renameTo` normally keeps the modification time. So a backup that nobody writes to any more does age out through `deleteOverdueFiles` after ten days, and I note that beside the age check.

To decide when to rotate without asking the file system on every write, I track a static `mCurrentSize`. A new `openLogStream` sets it from the file length right after opening, and a new `writeBytes` adds each written byte count to it. `writeIntoFile` now turns the line into bytes once. If the file is not empty and the current size plus the new bytes would go over the limit, it calls `rollOver` before writing. For example, with 2,097,100 bytes already in the file and a 100-byte line coming in, 2,097,100 + 100 = 2,097,200 > 2,097,152. Today that line is simply appended and the file reaches 2,097,200 bytes. With the new lines, the file moves to ".1.log", and a fresh file receives a pointer line, the header and then the 100-byte line.

The `mCurrentSize > 0` condition guards against a single line larger than the whole limit, for example a huge stack trace. Without it, a fresh empty file would be rotated again on every attempt. With it, such a line goes whole into a new file after the pointer and header lines, and the file after it starts a new part. Since 0 + bytes.length can go over the limit only for an oversized line, an empty file is never rotated.

`rollOver` runs inside `writeIntoFile`, which is static synchronized, so it holds the class lock. No other thread can write between the close and the reopen. It sets `mOutputStream` to null before closing it. If reopening fails, later writes then fall into the existing "OutputStream is null" branch instead of writing to a closed stream. I mend the field comment to say it can also become null after a failed reopen. A failed close is only reported to logcat, so it does not prevent the rotation. `openLogStream` is synchronized too, so the first opening from `initfile` takes the same lock.

Shifting the backups happens in `shiftBackups`. It deletes the file with the highest number, renames every other backup from high to low one number up, and finally renames the current file to ".1.log". Going from high to low is needed so that a rename never lands on a file that has not been moved yet. If the last rename fails, the new stream is still opened in overwrite mode, which truncates the file. Losing that part is the price of keeping the size limit, and the failure is reported in logcat. The first line of the new file says either where the previous part went or that it was lost, so the reader is not misled.

The same check runs at start-up. Today a file that is already 3 MB when `initLog` runs is opened in append mode and grows further. With the new lines, `initfile` sees that `crashlog.length()` is at least the limit, shifts the backups, and opens in overwrite mode. The new session then starts with an empty file and its usual separator and header. A file below the limit is still opened in append mode exactly as before, and I extend the comment there to say so.

A part that starts after a rollover would otherwise lack the app version and device details, which are only written once per session. So `initfile` now also stores them in a static `mHeaderInfo`, next to the existing `i` and `d` calls, which stay as they are and in the same order. `rollOver` writes this line again at the top of each new part. These lines have to go straight to the stream and not through `output`. Going through `output` would re-enter `writeIntoFile` and would record a stack position inside the rollover code. So I move the prefix building out of `output` into a `formatLine` helper. `output` calls it in the same place, so every line keeps the same form, "[time][thread] beautymakeup_log: I: message - position". The rollover lines use the same prefix without a position.

Once the log is split into parts, a feedback or export screen needs a way to collect them. I add a public static `getLogFiles` that returns the existing files, oldest first. That means the backups from the highest number down, with the current file last. Before `initLog` it returns an empty list, because `logFileName` is still null. It is synchronized, so it never sees a rotation from `writeIntoFile` half done. It needs `java.util.ArrayList` and `java.util.List`, which I import.

The crash path itself does not change. `handleException` still writes the error through `e`, which may now trigger a rollover right before the process dies. That is fine, because each write is still flushed at once. The existing code installs the handler through `new CrashLog().initLog(this)` in the application class, and the start-up test only checks that the default handler is a `CrashLog`. Neither depends on anything I change. I also update the header comment of the class to describe the size limit and the backups.

A test should pin down the following. Writing past 2,097,152 bytes produces ".1.log". The current file then stays below the limit and begins with the "Log continued from BeautyMakeup-crash-log.1.log" line followed by the header line. After more than three rotations there are never more than three backups. A line bigger than the limit lands whole in a new part after its pointer and header lines, without endless rotation. `getLogFiles` lists the parts oldest first and returns an empty list before `initLog`.

@@ -3,7 +3,10 @@
  * the app's external cache directory. The static v/d/i/w/e methods write lines to that file, each
  * carrying a timestamp, the thread name and the caller's stack position. initLog must run first:
  * it saves the previous default handler, names and opens the file, prunes old files and writes an
- * app and device header. On a crash the error is written to the file and the process waits
+ * app and device header. The file is bounded in size: when a write would take it past the limit,
+ * it is rolled over into numbered backups beside it, the oldest backup beyond the kept count is
+ * deleted, and a new file is started with the header repeated. On a crash the error is written
+ * to the file and the process waits
  * briefly. Then BmAppManager.appExit is called and the process is ended.
  */
 package com.raldador.beautymakeup.utils;
@@ -25,6 +28,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashLog implements Thread.UncaughtExceptionHandler {
 
@@ -32,10 +37,20 @@
 
     private static String logFileName;
     /**
-     * Shared by every writer; it stays null if opening failed, and then writes only note that in
-     * logcat.
+     * Shared by every writer; it stays null if opening failed, or becomes null if reopening after
+     * a rollover failed, and then writes only note that in logcat.
      */
     private static FileOutputStream mOutputStream;
+    /**
+     * Bytes in the current log file: its length when it was opened plus everything written since.
+     * writeIntoFile compares it with MAX_LOG_FILE_SIZE before each write.
+     */
+    private static long mCurrentSize;
+    /**
+     * App and device details from the header, written again at the top of each file that a
+     * rollover starts, so that every part can be read on its own.
+     */
+    private static String mHeaderInfo;
 
     private Context context;
     /**
@@ -51,6 +66,10 @@
     private static final int Log_Level_Info = 2;
     private static final int Log_Level_Warn = 3;
     private static final int Log_Level_Error = 4;
+    /** Size at which the current file is rolled over into the first backup. */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
+    /** Numbered backups kept beside the current file; a rollover deletes the one beyond this. */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public void initLog(Context context) {
         this.context = context;
@@ -64,6 +83,50 @@
     private void initLogFileName(Context context) {
         logFileName = context.getExternalCacheDir() + "/BeautyMakeup-crash-log.log";
         Log.d(LOG_TAG, "log file path:" + logFileName);
+    }
+
+    /**
+     * Name of the backup with the given number beside the current file, for example
+     * "BeautyMakeup-crash-log.1.log"; a higher number is an older part.
+     */
+    private static String backupFileName(int index) {
+        String base = logFileName.endsWith(".log")
+                ? logFileName.substring(0, logFileName.length() - 4) : logFileName;
+        return base + "." + index + ".log";
+    }
+
+    /**
+     * Opens the current log file, appending or starting it empty, and sets mCurrentSize from its
+     * length.
+     */
+    synchronized private static void openLogStream(boolean append) throws IOException {
+        File crashlog = new File(logFileName);
+        mOutputStream = new FileOutputStream(crashlog, append);
+        mCurrentSize = crashlog.length();
+    }
+
+    /**
+     * Deletes the oldest backup, moves every other backup one number up and renames the current
+     * file to the first backup. Returns whether that last rename worked; if not, the caller
+     * reopens the file in overwrite mode, so the size limit still holds.
+     */
+    private static boolean shiftBackups() {
+        File oldest = new File(backupFileName(MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(LOG_TAG, "delete oldest backup failed:" + oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = new File(backupFileName(index));
+            if (from.exists() && !from.renameTo(new File(backupFileName(index + 1)))) {
+                Log.e(LOG_TAG, "shift backup failed:" + from.getPath());
+            }
+        }
+        File current = new File(logFileName);
+        boolean moved = current.renameTo(new File(backupFileName(1)));
+        if (!moved) {
+            Log.e(LOG_TAG, "roll over failed, truncating:" + current.getPath());
+        }
+        return moved;
     }
 
     private void initfile() {
@@ -81,8 +144,13 @@
 
             File crashlog = new File(logFileName);
             // Append mode keeps the lines from earlier sessions; each initLog call adds a
-            // separator line and a new header.
-            mOutputStream = new FileOutputStream(crashlog, true);
+            // separator line and a new header. A file already at the size limit is rolled over
+            // first, so that the new session starts in an empty file.
+            boolean full = crashlog.length() >= MAX_LOG_FILE_SIZE;
+            if (full) {
+                shiftBackups();
+            }
+            openLogStream(!full);
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Check file path exception:" + e.toString());
@@ -97,6 +165,10 @@
                 i(LOG_TAG, "AppVersionCode=" + info.versionCode);
                 d(LOG_TAG, "PhoneVersion  =" + Build.MODEL);
                 d(LOG_TAG, "OSVersion     =" +  Build.VERSION.RELEASE);
+                mHeaderInfo = "AppVersionName=" + info.versionName
+                        + ", AppVersionCode=" + info.versionCode
+                        + ", PhoneVersion=" + Build.MODEL
+                        + ", OSVersion=" + Build.VERSION.RELEASE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +185,8 @@
                 if (file.isFile()) {
                     long begin = file.lastModified();
                     // 删除超过10天的文件
+                    // Backups left by rollovers age out here as well; the current file is
+                    // written every session, so it is bounded by size instead.
                     if (currentTime - begin > 10 * 24 * 60 * 60 * 1000L) {
                         file.delete();
                     }
@@ -158,7 +232,7 @@
             }
             // For example, an info call on thread main gives "[time][main] beautymakeup_log: I:
             // message - position"; the title argument is not part of the line.
-            log = "[" + currentTime() + "]" + "[" + Thread.currentThread().getName() + "] " + "beautymakeup_log: " + (level == Log_Level_Verbose ? "V: " : level == Log_Level_Debug ? "D: " : level == Log_Level_Info ? "I: " : level == Log_Level_Warn ? "W: " : level == Log_Level_Error ? "E: " : "") + log;
+            log = formatLine(log, level);
             if (Log_IN_FILE) {
                 writeIntoFile(log + "\n");
             }
@@ -244,7 +318,9 @@
 
     /**
      * Synchronized so lines from different threads go to the shared stream whole and one at a
-     * time; each write is flushed at once so it is on disk if the process dies.
+     * time; each write is flushed at once so it is on disk if the process dies. If the line would
+     * take a non-empty file past MAX_LOG_FILE_SIZE, the file is rolled over first, so the
+     * rollover also happens under this lock.
      */
     synchronized private static void writeIntoFile(String info) {
         try {
@@ -252,12 +328,77 @@
                 Log.i(LOG_TAG, "OutputStream is null");
                 return;
             }
-            mOutputStream.write(info.getBytes());
-            mOutputStream.flush();
+            byte[] bytes = info.getBytes();
+            // An empty file is never rolled over, so a single line longer than the limit still
+            // lands whole in a fresh file instead of rotating forever.
+            if (mCurrentSize > 0 && mCurrentSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                rollOver();
+            }
+            writeBytes(bytes);
         } catch (IOException e) {
             // To logcat, as e() would write into this failing file again.
             Log.e(LOG_TAG, e.toString());
         }
+    }
+
+    private static void writeBytes(byte[] bytes) throws IOException {
+        mOutputStream.write(bytes);
+        mOutputStream.flush();
+        mCurrentSize += bytes.length;
+    }
+
+    /**
+     * Closes the current file, shifts the backups and starts an empty file. The new file opens
+     * with a pointer to the previous part and the app and device header. Only called from
+     * writeIntoFile, which holds the lock.
+     */
+    private static void rollOver() throws IOException {
+        FileOutputStream old = mOutputStream;
+        // Null while switching, so a failed reopen leaves later writes in the null branch.
+        mOutputStream = null;
+        try {
+            old.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "close before roll over failed:" + e.toString());
+        }
+        boolean moved = shiftBackups();
+        openLogStream(false);
+        String note = moved
+                ? "Log continued from " + new File(backupFileName(1)).getName()
+                : "Log restarted, previous part lost because roll over failed";
+        writeBytes((formatLine(note, Log_Level_Info) + "\n").getBytes());
+        if (mHeaderInfo != null) {
+            writeBytes((formatLine(mHeaderInfo, Log_Level_Info) + "\n").getBytes());
+        }
+    }
+
+    /**
+     * Adds the time, thread and level prefix that every line in the file carries.
+     */
+    private static String formatLine(String log, int level) {
+        return "[" + currentTime() + "]" + "[" + Thread.currentThread().getName() + "] " + "beautymakeup_log: " + (level == Log_Level_Verbose ? "V: " : level == Log_Level_Debug ? "D: " : level == Log_Level_Info ? "I: " : level == Log_Level_Warn ? "W: " : level == Log_Level_Error ? "E: " : "") + log;
+    }
+
+    /**
+     * Returns the existing log files oldest first: the backups from the highest number down, then
+     * the current file, for example to attach them all to a report. Empty before initLog.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFileName == null) {
+            return files;
+        }
+        for (int index = MAX_BACKUP_COUNT; index >= 1; index--) {
+            File backup = new File(backupFileName(index));
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logFileName);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
     }
 
     @Override
